The resize screen is tested only through the preset picker. Nothing checks that a width and height typed by hand into the size fields are honoured. A regression there would go unnoticed, because the preset path fills those same fields itself. Add a case that types a size directly, runs the whole resize, and checks that every output lands in the output folder at exactly that size.

The only test today starts the resize screen with two 1600 by 1200 noise JPEGs. It toggles `checkCompress` twice and opens the preset dialog. `pickOption(2)` fills `etWidth` and `etHeight` with 640 and 480. After that it presses start, replays the started intent into the progress screen and checks the decoded bounds of each output. So the size that reaches the encoder always comes from the preset dialog.

The fields are editable, though, and a user who types a size never touches the picker. If the activity read its target size from the last preset choice, or from some state that only the dialog sets, the current test would still pass. A second case is needed that sets the fields directly and expects the outputs to follow them.

I am adding a separate test method instead of extending the existing one. A second start in the same method would leave the first run's outputs and intents around. That would make `getNextStartedActivity` and the Hawk "result" list harder to reason about. The new method stores the output folder under "pic_compress_path" before starting, as the first test does and as the header comment says is required. It builds the same two source files and starts the activity with the same "item" extra. Then it calls `setText("800")` and `setText("600")` on the two fields and clicks `btnStart`.

The rest reuses the existing helpers. The started intent must still carry "type" 2. `awaitResult` supplies the progress screen's result intent, and its "result" list must hold two paths. Each path's parent must equal the output folder, and `bounds` must report 800 and 600.

I picked 800 by 600 on purpose. It has the same 4:3 ratio as the 1600 by 1200 sources, so the expected outputs are the same whether the activity stretches to the typed box or keeps the aspect ratio. The test pins down that the typed values are used without also fixing an aspect policy that the preset test does not fix either.

Under the present tests, a build that ignored typed input would still produce 640 by 480 files after the preset click and pass. Under the new case, the same build fed 800 and 600 would produce something other than 800 by 600, for example the source 1600 by 1200, and fail the `outWidth` check.

I leave the result screen and preview out of the new case. The first test already covers those, and the note is about size entry. The header comment currently says "the test" exercises the toggle and the preset picker. With two tests that is no longer accurate, so I am rewording it to describe both. I am also saying that only the preset test goes on to the result and preview screens.

@@ -1,9 +1,10 @@
 /*
  * Drives the picture-resize flow end to end, with native graphics so that real JPEG encoding and
- * decoding run. Two noise JPEGs reach PicResizeActivity through the "item" extra, and the test
- * exercises the compress toggle and the preset picker. The intent the start button launches is
- * replayed into PicProgressActivity, and its result intent then opens PicResizeResultActivity and
- * finally PhotoPreviewActivity. Starting, clicking, waiting and header decoding come from helpers
+ * decoding run. Two noise JPEGs reach PicResizeActivity through the "item" extra. One test
+ * exercises the compress toggle and the preset picker; another types a width and height by hand
+ * and checks that the outputs match them. The intent the start button launches is replayed into
+ * PicProgressActivity, and in the preset test its result intent then opens PicResizeResultActivity
+ * and finally PhotoPreviewActivity. Starting, clicking, waiting and header decoding come from helpers
  * in PicCompressTest and FileSourceTaskTest. The output folder must be stored in Hawk before the
  * activity starts, because every output is checked to land in it.
  */
@@ -108,4 +109,32 @@
         assertEquals(outputs, preview.photos);
         assertEquals(1, preview.viewPager.getCurrentItem());
     }
+
+    @Test
+    public void typedSizeResizesBothPicturesToTheEnteredDimensions() throws Exception {
+        File out = tmp.newFolder("out");
+        // As above, the output directory must be stored before the screens start.
+        Hawk.put("pic_compress_path", out.getPath());
+        ArrayList<String> paths = paths(writeNoiseJpeg(tmp.newFile("a.jpg"), 1600, 1200, 60),
+                writeNoiseJpeg(tmp.newFile("b.jpg"), 1600, 1200, 60));
+        PicResizeActivity resize = start(PicResizeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PicResizeActivity.class).putStringArrayListExtra("item", paths));
+
+        // A size typed by hand, without opening the preset picker, must be used as entered. 800 by
+        // 600 keeps the sources' 4:3 ratio, so the expected size does not depend on aspect handling.
+        resize.etWidth.setText("800");
+        resize.etHeight.setText("600");
+        click(resize.findViewById(R.id.btnStart));
+
+        Intent toProgress = shadowOf(resize).getNextStartedActivity();
+        assertEquals(2, toProgress.getIntExtra("type", 0));
+        Intent done = awaitResult(start(PicProgressActivity.class, toProgress));
+        ArrayList<String> outputs = done.getStringArrayListExtra("result");
+        assertEquals(2, outputs.size());
+        for (String output : outputs) {
+            assertEquals(out.getPath(), new File(output).getParent());
+            assertEquals(800, bounds(output).outWidth);
+            assertEquals(600, bounds(output).outHeight);
+        }
+    }
 }
